Skins packaged as ".d.zip.skin.mp4" carry a 4-byte prefix in front of each entry's data. Today that prefix is sometimes only partly skipped, because one read can return fewer than 4 bytes. The image decoder or the config parser then starts mid-prefix, and images or whole skins silently fail to load. The full prefix should always be skipped.

Both `loadBitmap` and `loadZipStream` handle ".d.zip.skin.mp4" skins by calling `myZipInputStream.read(new byte[4])` once and ignoring the return value. The contract of `InputStream.read(byte[])` only promises at least one byte. A `ZipInputStream` over an asset stream can return a short count, especially for stored entries, where it passes the read straight through to the underlying asset stream. When that happens the remaining prefix bytes are still in the stream. `BitmapFactory.decodeStream` then sees garbage at the start and returns null, or `builder.parse` throws. The catch blocks hide this: the bitmap comes back null, or the skin's config.xml is never handed to `parseConfig`, so the skin is missing from the list.

The fix is to keep reading until all 4 bytes are consumed. I use `read(buf, off, len)` in a small loop and stop early if the stream reports end of data. I considered `skip(4)`, but `skip` has the same short-count problem and also needs a loop. A loop over `read` keeps to the call the file already makes. I write the loop in place at both sites rather than adding a helper, so each read stays inside its existing try block and keeps its current error handling.

On edge cases, the loop breaks on a return of -1, and also on 0, so a misbehaving stream cannot spin forever. If an entry is shorter than 4 bytes, the behaviour stays as it is today: decoding yields null, or parsing fails and is printed. Plain ".zip.skin.mp4" skins do not reach this path. In `loadBitmap` the prefix is still skipped only when the entry was found, because the skip sits in the `else if` after the `zipEntry == null` branch. A test should feed a stream that returns one byte per read and check that the decoder or parser sees exactly the bytes after the prefix.

As an example, say the first read returns 2 bytes. The present code leaves 2 prefix bytes in front of the PNG or XML data, so the bitmap is null or the config fails to parse. With the loop, a second read consumes the other 2 bytes and decoding starts at the real data. If the first read already returns 4, the loop exits after one pass and the result is the same as today.

@@ -92,7 +92,15 @@
 				myZipInputStream = null;
 			} else if(entry.assetPath.endsWith(".d.zip.skin.mp4")){
 				try {
-					myZipInputStream.read(new byte[4]);
+					byte[] header = new byte[4];
+					int skipped = 0;
+					while (skipped < header.length) {
+						int n = myZipInputStream.read(header, skipped, header.length - skipped);
+						if (n <= 0) {
+							break;
+						}
+						skipped += n;
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -195,7 +203,15 @@
 
 						try {
 							if(zipName.endsWith(".d.zip.skin.mp4")){
-								myZipInputStream.read(new byte[4]);
+								byte[] header = new byte[4];
+								int skipped = 0;
+								while (skipped < header.length) {
+									int n = myZipInputStream.read(header, skipped, header.length - skipped);
+									if (n <= 0) {
+										break;
+									}
+									skipped += n;
+								}
 							}
 							doc = builder.parse(myZipInputStream);
 							parseConfig(doc, zipName);
